Texts on the twin column in the layout designer are only partly localized. The component caption is translated once, when it is set, and goes stale if the component data changes afterwards. The tooltip and the captions above the left and right lists get no translation here, although both column captions are offered as localizable properties, so a message key appears as typed. All four texts should show in localized form and follow the component data whenever it is replaced. Reading any of them back must still give exactly what was entered, so that keys are not lost.

The class keeps two views of the same component: what the designer recorded, and what the live widget displays. For the component caption the distinction is already drawn. The setter stores the raw string and hands the widget the result of ModelHelper.captionLocalized, computed with getData(). The comment beside that call admits the limit: if the data changes afterwards, the displayed caption is not recomputed until the setter runs again.

The tooltip does not get even that much. setDescription passes its argument straight to the superclass and then stores it, so a message key typed as a description is what the user sees on hover. The recorded value is right and the displayed one is not, which is the very situation the caption setter was written to avoid.

The column captions are the most specific gap. The designer defines leftColumnCaption and rightColumnCaption as localizable string properties for TwinColumn, yet this class declares no accessor for either, so values land in the accessors inherited from TwinColSelect, which know nothing about message keys. These two texts exist only because this component has two lists, so this class is the natural place to treat them properly.

Take a column caption of msg://available, and suppose the component data resolves that key to Available. At present the inherited setter keeps msg://available, and that is the text above the left list. With the new accessors the field holds msg://available, the widget holds Available, and getLeftColumnCaption called from ordinary code still returns msg://available.

The second example is about order. Suppose setComponentCaption receives msg://roles before the data is attached, and setData then supplies a model in which that key means Roles. Today the helper runs once with null data, and its result stays on the widget after setData. In the new version setData stores the model and then computes the caption again, so the widget shows Roles, while getComponentCaption returns msg://roles both before and after.

The tempting shortcut for the column captions is to override only the setters and pass a localized string to the superclass. The inherited getter would then return Available, and whatever reads the property back would probably write that resolved word into the layout in place of the key. That loses data, so the raw value needs its own field, and the public getter has to return it.

Returning the raw value from the getter creates a problem of its own, because TwinColSelect probably reads its captions through those same getters when it paints itself. A plain override would therefore send the key back to the browser. I set a flag for the duration of paintContent, and while it is on the two getters answer with the superclass value, which is the localized one. If the superclass turns out to read its fields directly, the result is still right, because those fields hold the localized text too.

The flag is cleared in a finally block, since paintContent can throw PaintException and a flag left on would make later reads return resolved text. It needs no synchronization of its own: painting and designer calls on a component probably both happen under the session lock, as is usual for Vaadin components. I considered a separately named accessor for the raw text, but the property names already match the inherited pair, so new names would leave the existing route with the wrong value.

For refreshing, setData is the right trigger, because getData() is the only input to the localization apart from the text itself. The override calls the superclass first, so the refresh sees the new object. I do not compare old and new data and skip when they are the same instance: a caller that passes the same model again after altering it gets fresh texts, and the cost is four short lookups at most. A model altered in place without another setData call still goes unnoticed, and I leave it that way.

The refresh touches only texts that have been recorded. A null componentCaption means that nothing was set through this class, yet the widget may carry a caption placed by a direct setCaption call, and attaching data must not wipe it. The same rule applies to the tooltip and both column captions. Where a caption has been recorded, the refresh does replace a text that someone put on the widget directly, which is a visible change but follows from the recorded value being the authority.

Null also matters in the setters. setDescription(null) clears the tooltip today, and it should keep doing so without depending on how the helper treats null, so the small localizing method returns null for null. The component caption keeps its exact present call, including passing null to the helper, because I have no reason to alter what an emptied caption displays. An empty string is not null and goes to the helper like any other text.

One thing still has to be checked in ModelHelper: that captionLocalized accepts null data and leaves plain text alone. Both are probably true, since the caption setter already calls it with whatever getData() holds, and ordinary captions pass through it. It matters a little more now, because setData(null) on a component with recorded texts reaches the helper as well, and so does every plain tooltip.

The class comment needs to change along with the behaviour. It says that every getter returns the stored field, which stops being wholly true for the column captions during painting, and its list of values pushed into the widget omits them. The remark in the caption setter about stale text becomes false and goes. I leave the required message and the context help text out of this, because widening the work to them would raise separate questions about what the design surface ought to display.

A test should pin the read-back first: after setting a key for each of the four texts, and again after setData, each getter returns the key unchanged. Next it should set the texts before the data and confirm that the widget's caption is the localized one once the data arrives. A capturing paint target, or a small subclass, can confirm that painting sees the localized column captions and that the getters return keys again afterwards, including when painting throws. The last case is a caption set directly on the widget with nothing recorded, which has to survive setData.

@@ -2,10 +2,16 @@
  * Wraps Vaadin's two-list multi-select as a designer component that records binding names,
  * validation, caption, styling, alignment and inheritance state. Most setters only keep the value
  * in a field, and the GuiField, HasTabIndex and HasOptionsDatasource getters read it back from
- * there. Required, editable, caption, description, alignment and expand ratio are also pushed into
- * the live widget or its ordered parent layout. Every getter returns the stored field, so it
- * reports what was last set through this class, not anything the widget was changed to by other
- * calls.
+ * there. Required, editable, caption, description, the two column captions, alignment and expand
+ * ratio are also pushed into the live widget or its ordered parent layout. Getters return the
+ * stored field, so they report what was last set through this class, not anything the widget was
+ * changed to by other calls.
+ *
+ * The caption, the description and the column captions may be message keys. The fields keep them
+ * as entered, while the widget shows the form localized with the component data. That form is
+ * computed when a text is set and again whenever the data is replaced. The column caption getters
+ * are the one exception to the rule above: while the widget paints itself they return the
+ * localized text.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
 
@@ -19,6 +25,8 @@
 import com.telsaria.studio.ui.sd.layout.gui.VaadinComponent;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.ValidatorValue;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.ValidatorsValue;
+import com.vaadin.server.PaintException;
+import com.vaadin.server.PaintTarget;
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.TwinColSelect;
@@ -39,6 +47,10 @@
     private String optionsDatasource;
     private String captionProperty;
     private String componentStyleName;
+    /**
+     * The caption as entered, possibly a message key. Null means that none was recorded, and then
+     * a change of the component data leaves the widget's caption alone.
+     */
     private String componentCaption;
     private String icon;
     private String dataContainer;
@@ -49,6 +61,9 @@
      * runs.
      */
     private Alignment alignment = Alignment.TOP_LEFT;
+    /**
+     * The tooltip text as entered, possibly a message key; the widget holds the localized form.
+     */
     private String description;
     private int tabIndex;
     /**
@@ -101,6 +116,20 @@
      * from it.
      */
     private boolean addAllBtnEnabled = false;
+    /**
+     * The text above the left list as entered, possibly a message key. The superclass holds the
+     * localized form, so the two can differ.
+     */
+    private String leftColumnCaption;
+    /**
+     * The text above the right list, kept in the same way as the left one.
+     */
+    private String rightColumnCaption;
+    /**
+     * True only while paintContent runs. The column caption getters then answer with the
+     * localized text held by the superclass instead of the recorded one.
+     */
+    private boolean paintingContent;
 
     public boolean isAddAllBtnEnabled() {
         return addAllBtnEnabled;
@@ -260,6 +289,37 @@
         return optionsDatasource;
     }
 
+    @Override
+    public String getLeftColumnCaption() {
+        // Painting may read the caption through this getter and needs the localized form. Any
+        // other caller gets the recorded value, so a message key survives being read back.
+        if (paintingContent) {
+            return super.getLeftColumnCaption();
+        }
+        return leftColumnCaption;
+    }
+
+    @Override
+    public void setLeftColumnCaption(String leftColumnCaption) {
+        this.leftColumnCaption = leftColumnCaption;
+        applyLeftColumnCaption();
+    }
+
+    @Override
+    public String getRightColumnCaption() {
+        // Same split between painting and other callers as in getLeftColumnCaption.
+        if (paintingContent) {
+            return super.getRightColumnCaption();
+        }
+        return rightColumnCaption;
+    }
+
+    @Override
+    public void setRightColumnCaption(String rightColumnCaption) {
+        this.rightColumnCaption = rightColumnCaption;
+        applyRightColumnCaption();
+    }
+
     public String getCaptionProperty() {
         return captionProperty;
     }
@@ -277,9 +337,8 @@
     public void setComponentCaption(String componentCaption) {
         this.componentCaption = componentCaption;
         // The raw caption is kept for getComponentCaption, while the widget shows the localized
-        // form computed from the component data at this moment. If getData() changes afterwards,
-        // the displayed caption is not recomputed until this setter runs again.
-        setCaption(ModelHelper.captionLocalized(componentCaption, getData()));
+        // form. setData computes that form again when the component data is replaced.
+        applyComponentCaption();
     }
 
     @Override
@@ -332,9 +391,10 @@
 
     @Override
     public void setDescription(String description) {
-        // Sets the widget's tooltip text first, then keeps a copy that getDescription returns.
-        super.setDescription(description);
+        // Keeps the raw text for getDescription, then gives the widget the localized form as its
+        // tooltip.
         this.description = description;
+        applyDescription();
     }
 
     @Override
@@ -385,12 +445,78 @@
         this.contextHelpTextHtmlEnabled = contextHelpTextHtmlEnabled;
     }
 
+    @Override
+    public void setData(Object data) {
+        // The data has to be in place first, because the localized texts are computed from
+        // getData().
+        super.setData(data);
+        refreshLocalizedTexts();
+    }
+
+    /**
+     * Computes every recorded text again from the current component data. Texts that were never
+     * recorded are skipped, so whatever was put on the widget directly stays there.
+     */
+    private void refreshLocalizedTexts() {
+        if (componentCaption != null) {
+            applyComponentCaption();
+        }
+        if (description != null) {
+            applyDescription();
+        }
+        if (leftColumnCaption != null) {
+            applyLeftColumnCaption();
+        }
+        if (rightColumnCaption != null) {
+            applyRightColumnCaption();
+        }
+    }
+
+    private void applyComponentCaption() {
+        setCaption(ModelHelper.captionLocalized(componentCaption, getData()));
+    }
+
+    private void applyDescription() {
+        super.setDescription(localizeText(description));
+    }
+
+    private void applyLeftColumnCaption() {
+        super.setLeftColumnCaption(localizeText(leftColumnCaption));
+    }
+
+    private void applyRightColumnCaption() {
+        super.setRightColumnCaption(localizeText(rightColumnCaption));
+    }
+
+    /**
+     * Returns the text to display for a recorded one. Null stays null, so clearing a text also
+     * clears it on the widget.
+     */
+    private String localizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return ModelHelper.captionLocalized(text, getData());
+    }
+
     public boolean isReorderable() {
         return reorderable;
     }
 
     public void setReorderable(boolean reorderable) {
         this.reorderable = reorderable;
+    }
+
+    @Override
+    public void paintContent(PaintTarget target) throws PaintException {
+        // Switches the column caption getters to the localized texts for the time of painting.
+        // The flag is reset even if painting fails, so later reads get the recorded values.
+        paintingContent = true;
+        try {
+            super.paintContent(target);
+        } finally {
+            paintingContent = false;
+        }
     }
 
     @Override
